A wrongly filled slot in this recomposition lambda goes unnoticed when the lambda is built. The object takes three untyped arguments and a variant number. The casts to the types that variant expects only run when the lambda is invoked on recomposition. So a caller who passes, say, a String where variant 0 wants a MobileState learns about it later, far from the mistake. The message also does not say which slot or variant was wrong. Mismatches should be reported when the lambda is constructed, naming the variant, the slot, the expected type and the actual type. Correctly filled lambdas must behave exactly as today.

Today the constructor only copies `first`, `second`, `third`, `changed` and `variant` into fields. All type knowledge lives in the `invoke` switch. Variant 0 casts to MobileState, Function0 and Function0. Variant 1 casts to List, List and String. Variant 2 casts to Integer, String and String. Every other value falls to the default branch, which casts to ScanUiState, Map and ScanViewModel. The header comment says this openly: nothing checks the types at construction, so a mismatch becomes a ClassCastException only at `invoke`. That is the gap. The failure is detached in time and place from the code that built the lambda, and the JVM's default cast message says nothing about variants or slots.

The fix I want is a check in the constructor that runs before the fields are assigned. For the given variant it compares each slot against the same class that `invoke` will later cast it to. If a value is non-null and not an instance of that class, the constructor throws a ClassCastException. The message names the variant, the slot, the expected class and the actual class. I keep ClassCastException, not IllegalArgumentException. A mismatch already produces that exception type today, so any caller that reacts to it gets the same type, only earlier.

To keep the expected types in one spot, I put the per-variant table in a private static helper, `slotTypes`. Its switch has the same shape as the one in `invoke`: cases 0, 1 and 2, and a default for everything else. A negative variant or a variant of 3 or more therefore gets the ScanUiState, Map and ScanViewModel expectations, just as `invoke` routes it to `ScannerScreenKt.Filters`. A second helper, `checkSlot`, does the single instance test and builds the message. I considered typed static factories, one per variant. They would give compile-time safety to new callers, but they would not protect the existing five-argument constructor, which other code probably still uses. A check inside the constructor covers every construction path, so it is the better fit here.

Null needs care. A cast of null succeeds, so today a null slot survives `invoke`'s casts and reaches the composable. Whether those composables accept null is their business, not this class's. So `checkSlot` lets null through and only rejects a non-null value of the wrong class. Rejecting null would change what callers may pass today, and the task does not ask for that.

The check works on raw classes. For variant 1 it confirms that both list slots are Lists, but it cannot see element types. The existing comment in case 1 says the lists are passed raw and their element types are not checked. I extend it to say that construction does not check them either, so nobody reads the new check as stronger than it is. Integer for variant 2 also needs a look: slot `first` holds a boxed Integer, so `Integer.class.isInstance` is the right test and matches the `(Integer) first` cast.

A first example. Take `new MobileStateLambda("x", f, g, 0, 0)`, where f and g are Function0 values. Under the present lines the object builds fine, and the first `invoke(composer, 0)` fails on `(MobileState) first` with the JVM's generic cast message. Under the new lines the constructor throws ClassCastException with "variant 0 expects com.zenvavio.netscan.scan.MobileState in slot first but got java.lang.String". No instance is created.

A second example. Take `new MobileStateLambda(state, map, vm, 1, 3)` with a ScanUiState, a Map and a ScanViewModel. All three checks pass, so the fields are set as before. `invoke(c, 2)` still calls `ScannerScreenKt.Filters(state, map, vm, c, updateChangedFlags(1 | 1))`, as the comment in the default branch describes. For correctly filled lambdas, `invoke` and the fields behave as before. The only extra work is three instance checks per construction.

Two comments must change. The header comment currently says nothing checks the types at construction and that mismatches surface only at `invoke`. That will be false, so I rewrite its closing sentences. The constructor's Javadoc lists the expected slots per variant. I add that the constructor enforces them for non-null values and throws ClassCastException otherwise. I also add a note on `slotTypes` that it mirrors the casts in `invoke`. If one changes, the other must change with it.

A test should do three things. First, build each variant with correct slot types and confirm no exception. Second, build each variant with a wrong type in each slot position and confirm a ClassCastException whose message names that variant and slot. Third, pass null in every slot and confirm construction succeeds. It should also cover a variant such as 7 or -1, to show the default expectations apply, and check that a lambda built with valid arguments still forwards to the same composable with `changed | 1` folded through `updateChangedFlags`.

@@ -1,9 +1,10 @@
 /*
  * Keeps three untyped arguments and an int. On invoke it casts them to the types the chosen
  * variant expects and forwards them, with the two call arguments, to one of four static functions
- * in DashboardKt, NetworkDetailsKt and ScannerScreenKt. Nothing checks the types at construction,
- * and the caller's variant alone decides which casts run. A mismatch therefore surfaces as
- * ClassCastException only when invoke is called.
+ * in DashboardKt, NetworkDetailsKt and ScannerScreenKt. The caller's variant alone decides which
+ * casts run. The constructor checks every non-null slot against the types that variant expects,
+ * so a mismatch surfaces as ClassCastException where the lambda is built, naming the variant and
+ * slot, rather than only when invoke is called on recomposition.
  */
 package com.zenvavio.netscan.ui;
 
@@ -32,8 +33,13 @@
     /**
      * Expected slots per variant: 0 takes MobileState, Function0, Function0; 1 takes List, List, String; 2
      * takes Integer, String, String; any other value takes ScanUiState, Map, ScanViewModel.
+     * Non-null slots of any other type are rejected here with ClassCastException.
      */
     public MobileStateLambda(Object first, Object second, Object third, int changed, int variant) {
+        Class<?>[] expected = slotTypes(variant);
+        checkSlot(variant, "first", first, expected[0]);
+        checkSlot(variant, "second", second, expected[1]);
+        checkSlot(variant, "third", third, expected[2]);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -59,7 +65,8 @@
                     int intValue = (Integer) flagsArg;
                     String third = (String) this.third;
                     int changed = this.changed;
-                    // Both lists are passed raw, and their element types are not checked here.
+                    // Both lists are passed raw, and their element types are not checked here
+                    // nor at construction.
                     NetworkDetailsKt.SpeedChart((List) first, (List) second, third, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
@@ -85,4 +92,26 @@
                 }
         }
     }
+
+    // Mirrors the casts in invoke; keep both in step when a variant changes.
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {MobileState.class, Function0.class, Function0.class};
+            case 1:
+                return new Class<?>[] {List.class, List.class, String.class};
+            case 2:
+                return new Class<?>[] {Integer.class, String.class, String.class};
+            default:
+                return new Class<?>[] {ScanUiState.class, Map.class, ScanViewModel.class};
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
